The highlight on the chosen tile or category chip disappears as soon as the list or row loses focus, so a user moving to another pane can no longer see which category or item they picked. Callers should be able to keep the selection marked without focus, while today's focus-only behaviour stays the default.

All three variants compute "selected" the same way. Each one requires focusedState to be true and the index to equal selectedIndex.getIntValue(). Case 0 passes this inline to ItemTile, case 1 stores it in the local `selected` that drives the border, marker and font weight, and the default case passes it inline to CategoryChip. Focus is therefore hard-wired into the definition of selection. A category column that hands focus to a neighbouring item grid has no way to keep the chosen category visibly marked.

I want this to be a construction-time choice, not a change of default. The existing four-argument constructor must keep its meaning for current callers, so it delegates to a new five-argument constructor with `false`. The new boolean is stored in a public final field, in the same style as the other fields. I could have edited the three inline expressions separately, but that would copy the new condition three times. A private helper `isSelected(int)` gives all three variants one definition. Case 1 keeps its local `selected`, which now just calls the helper.

One subtle point is short-circuiting. When the selection is kept, the helper no longer reads focusedState at all, so these items stop recomposing on focus changes. That is correct, because the result no longer depends on focus. With the default `false` the read happens exactly as before. Two comments now describe focus-only selection and have to be mended: the file header and the explanation above the ItemTile call.

Examples: with index 3, selectedIndex 3 and focusedState false, the current code draws the item unselected. Under the new code it stays unselected by default and is drawn selected when the selection is kept. With index 2 and selectedIndex 3, the item is unselected in every configuration. A test should pin down both constructors for each kind: focused and matching index means selected, unfocused and matching index means selected only with the flag, and a mismatched index is never selected.

@@ -2,7 +2,8 @@
  * Supplies per-index content for lazy lists and rows in three variants chosen by kind. Kind 0
  * draws an XtreamItem tile, kind 1 builds a category chip inline around a Box node, and any other
  * kind draws a CategoryChip for a String. Every variant marks the entry at selectedIndex as
- * selected, but only while focusedState is true. Each variant first records in the changed flags
+ * selected, by default only while focusedState is true and, when built to keep the selection,
+ * also without focus. Each variant first records in the changed flags
  * whether the scope and the index changed, and skips its body when the composer allows it.
  */
 package app.xtream;
@@ -43,16 +44,31 @@
     public final MutableIntState selectedIndex;
     public final List items;
     public final int kind;
+    /** When true, the entry at selectedIndex stays marked as selected while focusedState is false. */
+    public final boolean keepSelectionWhenUnfocused;
 
     /**
      * kind fixes the element type that items must hold: XtreamItem for 0, XtreamCategory for 1 and
      * String otherwise; a mismatch fails on the cast in invoke.
      */
     public SelectableItemContent(List list, MutableState mutableState, MutableIntState mutableIntState, int i) {
+        this(list, mutableState, mutableIntState, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor; keepSelection makes the entry at selectedIndex stay
+     * selected while focusedState is false.
+     */
+    public SelectableItemContent(List list, MutableState mutableState, MutableIntState mutableIntState, int i, boolean keepSelection) {
         this.kind = i;
         this.items = list;
         this.focusedState = mutableState;
         this.selectedIndex = mutableIntState;
+        this.keepSelectionWhenUnfocused = keepSelection;
+    }
+
+    private boolean isSelected(int index) {
+        return (this.keepSelectionWhenUnfocused || ((Boolean) this.focusedState.getValue()).booleanValue()) && index == this.selectedIndex.getIntValue();
     }
 
     @Override
@@ -79,9 +95,10 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     XtreamItem item = (XtreamItem) this.items.get(intValue);
                     composer.startReplaceGroup(1324756009);
-                    // Selected means focusedState is true and this index equals selectedIndex:
-                    // index 3 with selectedIndex 3 but without focus is drawn unselected.
-                    XtreamComponents.ItemTile(item, ((Boolean) this.focusedState.getValue()).booleanValue() && intValue == this.selectedIndex.getIntValue(), composer, 0);
+                    // Selected means this index equals selectedIndex and focusedState is true,
+                    // unless the selection is kept without focus: index 3 with selectedIndex 3 but
+                    // without focus is drawn unselected by default and selected when kept.
+                    XtreamComponents.ItemTile(item, isSelected(intValue), composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,7 +115,7 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     XtreamCategory category = (XtreamCategory) this.items.get(intValue);
                     composer.startReplaceGroup(-457573920);
-                    boolean selected = ((Boolean) this.focusedState.getValue()).booleanValue() && intValue == this.selectedIndex.getIntValue();
+                    boolean selected = isSelected(intValue);
                     CornerShape rounded4 = ShapeFactory.roundedCorners(4);
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     // The gradient border, on a shape with corner value 4, is added only to the
@@ -166,7 +183,7 @@
                     // For this variant, items are Strings shown through CategoryChip.
                     String categoryName = (String) this.items.get(intValue);
                     composer.startReplaceGroup(-548081082);
-                    XtreamComponents.CategoryChip(categoryName, ((Boolean) this.focusedState.getValue()).booleanValue() && intValue == this.selectedIndex.getIntValue(), composer, 0);
+                    XtreamComponents.CategoryChip(categoryName, isSelected(intValue), composer, 0);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
